Overlapping stickers are hard to work with. When two stickers overlap, the one added later always wins a press on the shared area. An earlier sticker can never be grabbed there, and touching it does not bring it forward. Deleting the selected sticker, or clearing all stickers, leaves the view holding a selection that no longer exists. Host code also has no way to raise, lower or remove one sticker by its id.

A press should act only on the topmost sticker under the finger. A sticker that is grabbed should come to the front. The selection should stay consistent after any removal. Hosts should be able to reorder and remove stickers by id.

Today the ACTION_DOWN branch walks every sticker in insertion order and never stops early. Each sticker whose delete area, rotate area or body contains the point overwrites the mode, and for drag and rotate it also overwrites the selection. The comment there admits the rule: the last matching sticker in insertion order decides. onDraw also paints in insertion order, so the last match is usually the sticker drawn on top. That part is roughly right. What is missing is any way to change that order. If sticker 2 was added after sticker 1 and covers part of it, every press on the shared area goes to sticker 2 for as long as both exist. There is no way to lift sticker 1 above it.

The full scan also mixes results across stickers in awkward ways. Take a point inside sticker 1's body and inside sticker 2's delete area. The loop first selects sticker 1 and sets mode to DRAG with handled true. It then reaches sticker 2, sets deleteId to 2 and mode to DELETE. After the loop sticker 2 is removed and mode drops to NONE, but sticker 1 stays selected and marked, although the user pressed a delete button. One press did two things to two different stickers.

Removal also leaves the selection stale. The delete path calls stickers.remove(deleteId) and never checks whether that sticker was selectedSticker. clearStickers empties the map but leaves selectedSticker and mode alone. Today this mostly does no harm, because move events only act after a fresh press has set the mode. Still, the view keeps a reference to a sticker that is no longer drawn. Any host that asks which sticker is selected would get a wrong answer.

The fix starts from one idea: the map order is the stacking order, bottom first. onDraw keeps iterating the map as it does now. Hit testing walks the same order backwards and stops at the first sticker whose delete area, rotate area or body contains the point. That single sticker decides the mode. For drag and rotate, that sticker becomes the selection and is moved to the top of the stack. A LinkedHashMap has no descending iterator on this platform. So I copy the key set into an ArrayList and index it from the end. This also means the map is never changed while its keys are being walked: the loop breaks before any removal or reordering. That replaces the old "remove after the loop" trick.

Moving a sticker to the top of a LinkedHashMap needs a remove followed by a put. A put on an existing key keeps the old position. The id stays the same, and ids are still handed out only by addSticker, so callers that look stickers up by id keep working. The rules test reads the newest sticker with getBank().get(getBank().size()). That stays correct, because reordering never renumbers anything. Sending a sticker to the back is harder. I rebuild the order in a temporary LinkedHashMap, clear the real map and putAll the new order back into it. I do not swap in a new map, because getBank promises the live instance. A caller holding that reference has to see the new order at the next draw.

I considered keeping the full scan and only reordering the map afterwards. That would keep the cross-sticker mixing described above. I also considered a separate z-index field on StickerItem. That class lives elsewhere, and adding a second source of order beside the map would let the two drift apart. Using the map order alone keeps onDraw untouched and makes getBank's iteration order mean something to hosts.

The public additions are bringToFront, sendToBack and removeSticker, each taking an id and returning false when no sticker has it, plus getSelectedId returning -1 when nothing is selected. These are exactly what a host such as the doodle dialog needs to offer "raise", "lower" and "delete selected" controls. The touch path uses the same bringToFront and removeSticker, so the keyboard-free path and the host path cannot drift apart. removeSticker clears selectedSticker when it removes that very sticker. clearStickers now also drops the selection and resets the mode. getSelectedId finds the id by reference, since the view keeps the selected sticker rather than its id.

Selecting moves into a small private helper. It unmarks the previous selection, stores the new one and marks it. The helper does the same three steps the rotate and body branches used to repeat. addSticker keeps its own code, because it never set selected to true on the new sticker. Routing it through the helper would quietly change what a newly added sticker looks like.

The empty-press rule stays as it was. The selection is dropped only when super.onTouchEvent did not report handled and no area matched. Previously "no area matched" was read as mode still being NONE. I now reset mode to NONE at the start of every press. A leftover DRAG from a gesture that never got its release can then no longer mask an empty press. For a delete, handled stays as super reported it, as before, and mode goes back to NONE.

Example one: stickers 1 and 2, map order 1 then 2. The press lands inside sticker 1's delete area and sticker 2's body. Both the present and the new lines give a drag of sticker 2 with nothing deleted, as the old comment describes. The new lines also leave sticker 2 where it is, since it is already on top.

Example two: same stickers, but the press lands in sticker 1's body and sticker 2's delete area. At present sticker 2 is deleted and sticker 1 ends up selected with mode NONE. With the new lines, sticker 2's delete area is found first from the top and sticker 2 is deleted. Sticker 1 is not touched and not selected. If sticker 2 had been the selection, the selection is now empty instead of dangling.

Example three: a press on a part of sticker 1 that sticker 2 does not cover. Today sticker 1 is selected and dragged, and the map order stays 1, 2. With the new lines the map order becomes 2, 1. Sticker 1 is now drawn on top, and a later press on the overlap grabs sticker 1. Moves after the press still go to selectedSticker, and raising does not change that reference, so dragging continues smoothly.

Several comments have to follow. The header describes the stacking order and the reverse hit test. onDraw's comment speaks of stacking order rather than "added later". getBank's comment says that iteration order is stacking order. The addSticker comment refers to the hit search's -1 instead of the old delete check. Tests should cover these cases. A press on an overlap picks the topmost sticker. A press on a lower sticker's uncovered part moves its id to the end of getBank's key order. sendToBack puts an id first while keeping the same map instance. Deleting the selected sticker by touch or by removeSticker makes getSelectedId return -1. clearStickers leaves nothing selected. Unknown ids make all three methods return false without changing the map.

@@ -1,9 +1,11 @@
 /*
  * Draws a set of bitmap stickers and lets touches select, move, rotate through a sticker's rotate
- * area, or delete them. Stickers sit in an insertion-ordered map under increasing integer ids, and
- * onDraw paints them and onTouchEvent hit-tests them in that same order. A press sets the mode and
- * the selected sticker, later move events apply incremental deltas to that sticker, and release or
- * cancel returns to no mode.
+ * area, or delete them. Stickers sit in an insertion-ordered map under increasing integer ids; the
+ * map order is the stacking order, bottom first. onDraw paints them in that order and onTouchEvent
+ * hit-tests them in reverse, so a press acts only on the topmost sticker under it, and a sticker
+ * pressed for a drag or rotate is raised to the top. A press sets the mode and the selected
+ * sticker, later move events apply incremental deltas to that sticker, and release or cancel
+ * returns to no mode.
  */
 package com.prilania.editor.widget.view;
 
@@ -19,7 +21,9 @@
 
 import com.prilania.editor.utils.RectUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickerView extends View {
 
@@ -83,6 +87,19 @@
         return sticker.initialRect.contains(tempPoint.x, tempPoint.y);
     }
 
+    /**
+     * Makes the given sticker the only one marked selected; null clears the selection.
+     */
+    private void select(StickerItem sticker){
+        if(selectedSticker!= null){
+            selectedSticker.selected = false;
+        }
+        selectedSticker = sticker;
+        if(sticker!= null){
+            sticker.selected = true;
+        }
+    }
+
     private void init(Context context){
         this.context = context;
         mode = MODE_NONE;
@@ -99,8 +116,8 @@
             selectedSticker.selected = false;
         }
         selectedSticker = sticker;
-        // Incremented before use, so the first sticker gets id 1; the delete check in onTouchEvent
-        // uses -1 for none and accepts only ids above 0.
+        // Incremented before use, so the first sticker gets id 1; the hit search in onTouchEvent
+        // uses -1 for no hit, and every real id is above 0.
         nextId = nextId+1;
         stickers.put(nextId , sticker);
         this.invalidate();
@@ -108,11 +125,83 @@
 
     public void clearStickers(){
         stickers.clear();
-        this.invalidate();
-    }
-
-    /**
-     * Returns the live map, so changes made by the caller appear at the next draw.
+        select(null);
+        mode = MODE_NONE;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the sticker with the given id, dropping the selection if it was that sticker.
+     * Returns false when no sticker has that id.
+     */
+    public boolean removeSticker(int id){
+        StickerItem sticker = stickers.remove(id);
+        if(sticker == null){
+            return false;
+        }
+        if(sticker == selectedSticker){
+            select(null);
+        }
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the given id to the top of the stack, so it is drawn over all other
+     * stickers and wins presses where they overlap. The id is kept. Returns false when no sticker
+     * has that id.
+     */
+    public boolean bringToFront(int id){
+        StickerItem sticker = stickers.remove(id);
+        if(sticker == null){
+            return false;
+        }
+        // A put on an existing key keeps its old position, so the entry is removed and put back.
+        stickers.put(id , sticker);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the sticker with the given id to the bottom of the stack. The id is kept. Returns
+     * false when no sticker has that id.
+     */
+    public boolean sendToBack(int id){
+        StickerItem sticker = stickers.get(id);
+        if(sticker == null){
+            return false;
+        }
+        // The same map instance is refilled, because getBank hands out the live map.
+        LinkedHashMap<Integer,StickerItem> reordered = new LinkedHashMap<Integer,StickerItem>();
+        reordered.put(id , sticker);
+        for(Integer i:stickers.keySet()){
+            if(i != id){
+                reordered.put(i , stickers.get(i));
+            }
+        }
+        stickers.clear();
+        stickers.putAll(reordered);
+        this.invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedId(){
+        if(selectedSticker!= null){
+            for(Integer i:stickers.keySet()){
+                if(stickers.get(i) == selectedSticker){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live map, so changes made by the caller appear at the next draw. Its iteration
+     * order is the stacking order, bottom first.
      */
     public LinkedHashMap<Integer,StickerItem> getBank(){
         return stickers;
@@ -121,7 +210,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Iteration follows insertion order, so stickers added later are drawn on top.
+        // Iteration follows the stacking order, so stickers later in the map are drawn on top.
         for(Integer i:stickers.keySet()){
             StickerItem sticker = stickers.get(i);
             sticker.draw(canvas);
@@ -142,54 +231,48 @@
         float y = event.getY();
         switch (action & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                int deleteId=-1;
-                // Every sticker is tested and the loop never stops early, so when areas overlap,
-                // the last matching sticker in insertion order decides the mode and selection. For
-                // example, if sticker 1's delete area and sticker 2's body both contain the point,
-                // mode ends as DRAG and nothing is deleted.
-                for(Integer i:stickers.keySet()){
+                mode = MODE_NONE;
+                int hitId=-1;
+                // Stickers are tested from the top of the stack down and the loop stops at the
+                // first sticker whose delete area, rotate area or body contains the point, so that
+                // sticker alone decides the mode. For example, if sticker 1's body and sticker 2's
+                // delete area both contain the point and sticker 2 is on top, sticker 2 is deleted
+                // and sticker 1 is left alone.
+                List<Integer> ids = new ArrayList<Integer>(stickers.keySet());
+                for(int index = ids.size()-1;index>=0;index--){
+                    Integer i = ids.get(index);
                     StickerItem sticker = stickers.get(i);
                     if(sticker.deleteHitRect.contains(x,y)){
-                        deleteId=i;
+                        hitId=i;
                         mode = MODE_DELETE;
                     }else if(sticker.rotateHitRect.contains(x,y)){
-                        if(selectedSticker!= null){
-                            selectedSticker.selected = false;
-                        }
-                        selectedSticker = sticker;
-                        sticker.selected= true;
+                        hitId=i;
                         mode = MODE_ZOOM;
-                        touchX = x;
-                        touchY = y;
-                        handled=true;
                     }else if(containsPoint(sticker,x,y)) {
-                        if(selectedSticker!= null){
-                            selectedSticker.selected = false;
-                        }
-                        selectedSticker = sticker;
-                        sticker.selected= true;
+                        hitId=i;
                         mode = MODE_DRAG;
-                        touchX = x;
-                        touchY = y;
-                        handled=true;
                     }
-
-                }
-                // handled stays false for a press on a delete area or on empty space; mode is
-                // still NONE here only when no area matched, and only then is the selection
-                // dropped.
-                if(!handled){
-                    if(selectedSticker!= null && mode== MODE_NONE){
-                        selectedSticker.selected = false;
-                        selectedSticker=null;
-                        invalidate();
+                    if(hitId>0){
+                        break;
                     }
                 }
-                // Removal happens after the loop, so the map is not changed while its key set is
-                // being iterated.
-                if(deleteId>0 && mode==MODE_DELETE){
-                    stickers.remove(deleteId);
+                // The map is changed only after the loop, so it is never reordered or shrunk while
+                // the hit search runs.
+                if(mode==MODE_DELETE){
+                    removeSticker(hitId);
                     mode = MODE_NONE;
+                }else if(mode==MODE_DRAG || mode==MODE_ZOOM){
+                    // The pressed sticker becomes the selection and is raised to the top, keeping
+                    // its id.
+                    select(stickers.get(hitId));
+                    bringToFront(hitId);
+                    touchX = x;
+                    touchY = y;
+                    handled=true;
+                }else if(!handled && selectedSticker!= null){
+                    // No area matched and the press was not otherwise handled, so the selection
+                    // is dropped.
+                    select(null);
                     invalidate();
                 }
 
